Composing the funds-and-pensions card, or resolving a tab title while tracing is active, can fail with an exception that has nothing to do with the overview, the tab or the applier. The checks that throw look only at whether a private counter is odd, and the row performs its check when it reuses its node. The column and the row also carry separate copies of the same node setup, and these copies no longer behave alike. Both nodes should follow one shared sequence, and counter parity should never abort composition. Group keys, call order and rendered content must stay as they are.

The card is built from two layout nodes, a column and a centered row inside it. Each one opens a key-hash group, reads the key hash and the local map, creates or reuses a node, pushes three values through a NodeUpdater, runs the materialized modifier and opens a content group. That sequence is written out twice, and the two copies have drifted apart. The differences are failure paths and counter updates, none of which describe the layout.

The most serious one is in the row. When rowUpdater is not inserting, the code computes i as opaqueState + 33, stores i % 128 in opaqueCounter, compares the remembered key hash, and then throws NullPointerException if i is odd. The result of the comparison plays no part in that decision. A reused row therefore depends on opaqueState being odd, and nothing in the row guarantees that.

Two values show it. With opaqueState at 107, i is 140, opaqueCounter becomes 12, and the row goes on to use the comparison. With opaqueState at 46, i is 79, opaqueCounter becomes 79, and the row throws even if its key hash is unchanged. Under the new sequence both values lead to the same result: the hash is compared, and it is written only if it differs.

An even opaqueState is easy to reach. Inserting the row stores (opaqueCounter + 45) % 128, so an opaqueCounter of 1 leaves 46 behind. Inserting the column stores (opaqueCounter + 107) % 128, which gives 108 for the same start. Neither write is tied to whether the next composition is healthy, so the exception is an accident of arithmetic and not a guard.

The column has its own variant. If the applier check fails, it calls ComposeInternals.invalidApplier() and then throws ArithmeticException when opaqueState + 85 is odd. The row calls invalidApplier() and does nothing more. That function probably throws by itself, in which case the extra throw is never reached. If it does return, the message about division by zero is misleading. I keep the invalidApplier() call for both nodes and drop what follows it in the column.

tabTitle has the same problem when tracing is active. After traceEventEnd() it throws NullPointerException if opaqueState + 69 is odd, and this happens before the function closes its replaceable group and returns the title. With opaqueState at 44, the sum is 113 and the title is lost. With 91, the sum is 160 and the title is returned. I keep the update of opaqueCounter there, so the stored values are still 113 and 32, but both cases now return the title.

Deleting the throws alone would be the smallest fix, but it would leave two long copies of a sequence in which every call has to be in the right place. That duplication is what allowed the row and the column to diverge. I therefore move the sequence into openLayoutNode and its matching closes into closeLayoutNode, and both nodes use them. A later correction then applies to the column and the row together.

The order of composer calls is the main constraint. The outer group of each layout has its own key, -483455358 for the column and 693286680 for the row, and the measure policy is requested after that group opens and before the key-hash group opens. Since measurePolicy receives the composer, it may use slots of its own. I leave the outer group and the policy request with the caller, so openLayoutNode starts exactly at the key-hash group.

Inside openLayoutNode the key hash and the local map are still read before startReusableNode(). The measure policy is still the first value pushed, followed by the local map and then the key hash. The caller applies the policy in a callback that receives the updater, because ColumnLayouts and RowLayouts each supply their own policy and the shared code has no reason to know which one it is handling. The function is inline, so the callback does not need an object on each composition.

I also consider a single function that takes the children as a lambda and closes the node itself. It would make an unbalanced close harder to write, but the chart, the summary and the footer would have to move into nested lambdas, although nothing about them changes. The section already brackets its groups by hand, so an open and close pair fits that style. The cost is that the caller must remember the close, and the comment on openLayoutNode says so.

closeLayoutNode ends the content group, the node and the key-hash group, which are the three things openLayoutNode leaves open. The caller then ends its outer group. Each node therefore still produces one endReplaceableGroup(), one endNode() and two more endReplaceableGroup() calls. The row is closed before the summary is emitted, and the column is closed after the footer, so the nesting of the card is unchanged.

The counter updates inside the two node sequences disappear with the copies. They affect neither the nodes nor the values pushed to them. I leave the opaqueCounter and opaqueState fields in place, because other code in the object probably still reads and writes them, and clearing that up is not needed to stop these failures. The file comment and the comments at the nodes are adjusted to say who opens and closes which group.

For callers, the visible difference is that the parity-driven NullPointerException and ArithmeticException no longer occur. The key hash condition is the same as before for both nodes: write it when inserting, or when the remembered value differs. A row that is reused with an equal hash still skips the write, and a row with a different hash still updates the slot first and then applies the value to the node.

A test should use a recording composer and compare the sequence of calls for a first composition and for a recomposition, including the group keys and the position of the policy request. It should recompose the card with opaqueState set to an odd and to an even value, such as 107 and 46, and expect the same calls for both. It should also resolve a title with tracing active from both parities, expect the title back, and check that every opened group is closed.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of the funds-and-pensions screen by driving the Compose Composer by hand. tabTitle
  * maps a tab key to a localized title, and chartSectionContent emits a card whose column holds a
- * centered chart row, a summary and a footer. Each layout node follows the same sequence: open
- * groups, create or reuse a node, push the measure policy, local map and key hash through a
- * NodeUpdater, run the modifier materializer, then close everything in reverse order.
+ * centered chart row, a summary and a footer. Both layout nodes share one sequence: the caller
+ * opens the layout's outer group and requests the measure policy, openLayoutNode creates or reuses
+ * the node, pushes the policy, local map and key hash through a NodeUpdater and runs the modifier
+ * materializer, and closeLayoutNode closes the node again before the caller ends the outer group.
  * buildChartData feeds the chart by turning the overview's entries into slices. The shouldAnimate
  * holder comes from the caller and is cleared after the chart is emitted, so later compositions
  * draw the chart without animation.
@@ -79,12 +80,8 @@
             }
         }
         if (isTraceInProgress()) {
-            val i = opaqueState + 69
-            opaqueCounter = i % 128
+            opaqueCounter = (opaqueState + 69) % 128
             traceEventEnd()
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
         }
         composer.endReplaceableGroup()
         return title
@@ -123,95 +120,24 @@
             ThemeColors.colors(AppTheme.INSTANCE, restartComposer, AppTheme.FLAGS).surfaceColor(),
         )
         val horizontalAlignment = Alignments.Defaults.centerHorizontally()
-        // This outer column group and the key-hash group below are closed only after the summary
-        // and footer, which makes the chart row, summary and footer all children of this column.
+        // This outer column group and the column node are closed only after the summary and
+        // footer, which makes the chart row, summary and footer all children of this column.
         restartComposer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.Defaults.top(), horizontalAlignment, restartComposer, 48)
-        restartComposer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = ComposeInternals.currentKeyHash(restartComposer)
-        val columnLocalMap = restartComposer.currentCompositionLocalMap
-        val columnFactory = UiNode.Companion.nodeFactory()
-        val columnContent = Materializers.materializerOf(columnModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            val i = opaqueState + 85
-            opaqueCounter = i % 128
-            ComposeInternals.invalidApplier()
-            if (i % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val j = opaqueCounter + 107
-            opaqueState = j % 128
-        }
-        restartComposer.startReusableNode()
-        // On first composition a new layout node is built from the factory; on recomposition the
-        // node already in this slot is reused.
-        if (restartComposer.inserting) {
-            restartComposer.createNode(columnFactory)
-            val i = opaqueCounter + 107
-            opaqueState = i % 128
-        } else {
-            restartComposer.useNode()
-        }
-        val columnUpdater = NodeUpdater.of(restartComposer)
-        NodeUpdater.set(columnUpdater, columnPolicy, UiNode.Companion.setMeasurePolicy())
-        NodeUpdater.set(columnUpdater, columnLocalMap, UiNode.Companion.setLocalMap())
-        val setColumnKeyHash = UiNode.Companion.setKeyHash()
-        // The key hash is written only when the node is being inserted or the remembered value
-        // differs, so an unchanged hash is not reapplied on every recomposition.
-        if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-            columnUpdater.updateRememberedValue(columnKeyHash)
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-        }
-        // The modifier is materialized inside the open node and before any children, so the
-        // modifier chain attaches to the column itself.
-        columnContent.invoke(SkippableUpdates.box(SkippableUpdates.of(restartComposer)), restartComposer, 0)
-        restartComposer.startReplaceableGroup(2058660585)
+        openLayoutNode(restartComposer, columnModifier) { updater ->
+            NodeUpdater.set(updater, columnPolicy, UiNode.Companion.setMeasurePolicy())
+        }
 
         val rowModifier = LayoutModifiers.paddingSymmetric(UiModifier.EMPTY, Dimens.dp(50.0f), 0.0f, 2)
         val verticalAlignment = Alignments.Defaults.centerVertically()
         val horizontalArrangement = Arrangements.Defaults.center()
         restartComposer.startReplaceableGroup(693286680)
-        // The row centers its children on both axes and repeats the column's node sequence, so all
-        // of its groups must be closed before the summary is emitted.
+        // The row centers its children on both axes; its node and its outer group must both be
+        // closed before the summary is emitted.
         val rowPolicy = RowLayouts.measurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54)
-        restartComposer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = ComposeInternals.currentKeyHash(restartComposer)
-        val rowLocalMap = restartComposer.currentCompositionLocalMap
-        val rowFactory = UiNode.Companion.nodeFactory()
-        val rowContent = Materializers.materializerOf(rowModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            ComposeInternals.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(rowFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        val rowUpdater = NodeUpdater.of(restartComposer)
-        NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Companion.setMeasurePolicy())
-        NodeUpdater.set(rowUpdater, rowLocalMap, UiNode.Companion.setLocalMap())
-        val setRowKeyHash = UiNode.Companion.setKeyHash()
-        var updateRowKeyHash = true
-        if (!rowUpdater.inserting) {
-            val i = opaqueState + 33
-            opaqueCounter = i % 128
-            val sameKeyHash = rowUpdater.rememberedValue() == rowKeyHash
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            updateRowKeyHash = !sameKeyHash
-        }
-        // As with the column, the row's key hash is pushed to the node only when inserting or when
-        // it has changed.
-        if (updateRowKeyHash) {
-            rowUpdater.updateRememberedValue(rowKeyHash)
-            rowUpdater.apply(rowKeyHash, setRowKeyHash)
-            val i = opaqueCounter + 45
-            opaqueState = i % 128
-        }
-        rowContent.invoke(SkippableUpdates.box(SkippableUpdates.of(restartComposer)), restartComposer, 0)
-        restartComposer.startReplaceableGroup(2058660585)
+        openLayoutNode(restartComposer, rowModifier) { updater ->
+            NodeUpdater.set(updater, rowPolicy, UiNode.Companion.setMeasurePolicy())
+        }
         // Chart data and the typeface are rebuilt on every composition of this section; nothing
         // here is remembered across recompositions.
         val chartData = buildChartData(overview)
@@ -224,11 +150,9 @@
         FundsCharts.chart(chartData, currency, animate, false, null, typeface, restartComposer, 262152, 24)
         // The animation runs only once.
         shouldAnimate.set(false)
-        // These closes mirror the row's opens: the row content group, the row node, the key-hash
-        // group and the outer row group.
-        restartComposer.endReplaceableGroup()
-        restartComposer.endNode()
-        restartComposer.endReplaceableGroup()
+        // These closes mirror the row's opens: the row node with its inner groups, then the outer
+        // row group.
+        closeLayoutNode(restartComposer)
         restartComposer.endReplaceableGroup()
 
         // Both values are converted from BigDecimal to Double for the summary, so very large or
@@ -242,11 +166,9 @@
             0,
         )
         FundsFooter.content(restartComposer, 0)
-        // These closes match the column's content group, node, key-hash group and outer group, so
+        // These closes match the column node with its inner groups and the outer column group, so
         // the summary and footer sit inside the column after the chart row.
-        restartComposer.endReplaceableGroup()
-        restartComposer.endNode()
-        restartComposer.endReplaceableGroup()
+        closeLayoutNode(restartComposer)
         restartComposer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -258,6 +180,64 @@
         scope?.updateScope { updateComposer: Composer, _: Int ->
             chartSection(overview, shouldAnimate, context, updateComposer, ChangedFlags.update(changed or 1))
         }
+    }
+
+    /**
+     * Opens the layout node of a column or a row and leaves the composer inside it, ready for the
+     * children. The caller opens the layout's outer group and requests the measure policy before
+     * this call, because the policy may use slots of that group. Once the children are emitted,
+     * the caller must call closeLayoutNode and then end the outer group.
+     *
+     * setMeasurePolicy receives the node's updater and pushes the policy to the node; it runs
+     * before the local map and the key hash are pushed.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: UiModifier,
+        setMeasurePolicy: (Composer) -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the local map are read before the node starts, so they describe the
+        // position of the node and not that of its content.
+        val keyHash = ComposeInternals.currentKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = UiNode.Companion.nodeFactory()
+        val materializer = Materializers.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeInternals.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        setMeasurePolicy(updater)
+        NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap())
+        val setKeyHash = UiNode.Companion.setKeyHash()
+        // The key hash is written only when the node is being inserted or the remembered value
+        // differs, so an unchanged hash is not reapplied on every recomposition.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // The modifier is materialized inside the open node and before any children, so the
+        // modifier chain attaches to the node itself.
+        materializer.invoke(SkippableUpdates.box(SkippableUpdates.of(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what openLayoutNode left open, in reverse order: the content group, the node and the
+     * key-hash group. The layout's outer group stays open and belongs to the caller.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
